The machine id test never checks that the limit actually limits. It adds one record, skips `before` rows and asks for at most 10. Only one row is left, so an implementation that ignores the limit still passes. The same goes for one that mishandles an offset at or past the end, or one that returns every row from the offset on.

I want coverage for paging over machine ids by date range: a page cut short by its limit, a final partial page, and an empty page past the last row. Callers page through these records, so wrong paging would silently skip or repeat data.

Today `machineIdsCountedByDay` does three things. It counts the machine id records from the epoch until now, adds one record dated now, and checks that the count grows by one. It then checks that a one-day window at the epoch holds nothing. Finally it calls `findMachineIdsByDateRangeAndOffset` with offset `before` and limit 10 and expects one row. That last check pins the offset reasonably well, because skipping `before` rows of `before + 1` must leave one. The limit plays no part in it, though: one row is less than 10 whether the limit is honoured or not.

The test therefore cannot catch several faults. An implementation that drops the limit passes. So does one that uses the limit as an absolute end index instead of a page size, as long as `before` is below 10, because 10 is then still past the end. So does one that returns a stray row when the offset reaches the total, since the test never asks for that page. These are the typical ways a paging query goes wrong, and this method is the only paging call in the class.

The machine id table also differs from the others in the class. The product, SKU and brand tests finish with a `deleteAll` and can assert an exact zero. Nothing here clears the machine id table, so every check has to be made relative to the count taken at the start. I keep that discipline. The new test reads `before`, adds three records with keys derived from the per-instance random `key`, and reasons only about rows past offset `before`.

Three records are the smallest number that gives every case I want. With a page size of 2, the first page from `before` is full and cut short by the limit: 2 rows out of 3 available. The next page, from `before + 2`, holds 1 row. An offset of `before + 3` equals the total and must give 0 rows even with a generous limit of 10. With one record, as in the current test, the limit can never bite. With two, a page of 2 is never partial.

To make this concrete, take a table that already holds 5 records. Under the current lines, `before` is 5, the total becomes 6, and offset 5 with limit 10 gives 1. That is the same answer whether the limit is 10, 1000 or ignored. Under the new test, `before` is 5 and the total becomes 8. Offset 5 with limit 2 must give 2, offset 7 with limit 2 must give 1, and offset 8 with limit 10 must give 0. An implementation that ignored the limit would return 3 at offset 5 and fail. One that treated the limit as an end index would return nothing at offset 5, because 2 is below 5, and fail as well.

I also add a check that starts at offset 0 with a limit of 1. The range then holds at least three rows, so a correct result is exactly 1. This catches a limit that only takes effect when the offset is non-zero, which can happen when offset and limit are built into the query separately.

On top of the single-page checks, I walk the pages. Starting at `before` with pages of 2, I keep fetching until a page comes back empty, then assert two pages and three rows in total. This ties the pieces together. The pages must tile the new rows without dropping the tail, and the empty page must come right after the partial one. The loop is capped at ten pages. An implementation that ignores the offset would otherwise return the same full page forever and hang the build. With the cap it fails cleanly on the page count.

One subtlety is the end of the date range. The current test builds a fresh `new Date()` for each call, which is fine for a single record. With several queries in a row, though, I want every call to see the same set of rows. The new test therefore takes one `now` after the three records are added and passes it to the count and to every page query. The records are dated before `now` is taken, so they fall inside the range. The brand test's remark about stored dates dropping milliseconds only moves a stored date earlier, which keeps it inside the range too.

I do not check which machine ids come back on each page. The existing comment says "whatever the order": the query probably has no ordering the test can rely on, and rows from outside the test sit in the same range. Asserting sizes only is the honest limit of what the test can know. Comparing ids across pages could fail on an unordered query even when paging is correct.

Creating a record takes four lines: construct, set the id, set the record date, add. The new test needs three records, and the existing test builds one the same way. I pull this into a small private helper that takes the id and dates the record now, and use it in both places. The existing test still adds exactly one record with the key `key`, so its assertions keep their meaning.

The comment in the existing test that explains the limit of 10 stays true, but it reads as if the limit were being tested. I extend it to say that the limit here is larger than what remains, so it never cuts the page, and that the new paging test covers that case. I also add a sentence to the class header. It notes that machine id records are never cleared and that those tests therefore page only over the rows past the count they take first, next to the existing note about `deleteAll`.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes in the same way: `countMachineIdsByDateRange`, `findMachineIdsByDateRangeAndOffset`, `add` and the `MachineId` setters. It needs no new imports, since `Date`, `Test` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Exercises the BI DAOs through the Spring context from ContextTest: 30-day sales counters for
  * products and SKUs, brand popularity rows, and machine id records. Product, SKU and brand keys
  * start with a random prefix, so each test finds only its own rows by key. Each deleteAll call
- * clears the whole table, which is why the next count can be exactly zero.
+ * clears the whole table, which is why the next count can be exactly zero. Machine id records are
+ * never cleared, so those tests count what is there first and page only over the rows past that
+ * count.
  */
 package com.ralberex.persistence.dao.bi;
 
@@ -44,6 +46,16 @@
      * the range 0 to Integer.MAX_VALUE - 1.
      */
     private final String key = "bi" + new Random().nextInt(Integer.MAX_VALUE);
+
+    /**
+     * Stores one machine id record with the given id, dated now.
+     */
+    private void addMachineId(String id) {
+        MachineId machineId = new MachineId();
+        machineId.setMachineId(id);
+        machineId.setRecordDate(new Date());
+        machineIds.add(machineId);
+    }
 
     @Test
     public void productAndSkuSales() {
@@ -98,16 +110,47 @@
         // Counts existing records from the epoch until now, so the test works even if the table
         // already has data.
         long before = machineIds.countMachineIdsByDateRange(new Date(0), new Date());
-        MachineId machineId = new MachineId();
-        machineId.setMachineId(key);
-        machineId.setRecordDate(new Date());
-        machineIds.add(machineId);
+        addMachineId(key);
         assertEquals(before + 1, machineIds.countMachineIdsByDateRange(new Date(0), new Date()));
         // A range that ends one day (86 400 000 ms) after the epoch must not contain the new
         // record, which is dated now.
         assertEquals(0, machineIds.countMachineIdsByDateRange(new Date(0), new Date(86_400_000L)));
         // The total is now before + 1, so skipping `before` rows with a limit of 10 leaves exactly
-        // one row, whatever the order.
+        // one row, whatever the order. The limit is larger than what is left here, so it never cuts
+        // the page; machineIdsPagedByOffsetAndLimit covers that case.
         assertEquals(1, machineIds.findMachineIdsByDateRangeAndOffset(new Date(0), new Date(), (int) before, 10).size());
     }
+
+    @Test
+    public void machineIdsPagedByOffsetAndLimit() {
+        long before = machineIds.countMachineIdsByDateRange(new Date(0), new Date());
+        for (int i = 0; i < 3; i++) {
+            addMachineId(key + "-m" + i);
+        }
+        // One end date for every query below, so all of them look at the same before + 3 rows.
+        Date now = new Date();
+        assertEquals(before + 3, machineIds.countMachineIdsByDateRange(new Date(0), now));
+        // Three rows lie past `before`, so a limit of 2 must cut the page short...
+        assertEquals(2, machineIds.findMachineIdsByDateRangeAndOffset(new Date(0), now, (int) before, 2).size());
+        // ...and the page after it holds only the one row that is left.
+        assertEquals(1, machineIds.findMachineIdsByDateRangeAndOffset(new Date(0), now, (int) before + 2, 2).size());
+        // An offset equal to the total is past the last row and must give an empty page.
+        assertEquals(0, machineIds.findMachineIdsByDateRangeAndOffset(new Date(0), now, (int) before + 3, 10).size());
+        // A limit of 1 from the very start returns one row although the range holds at least three.
+        assertEquals(1, machineIds.findMachineIdsByDateRangeAndOffset(new Date(0), now, 0, 1).size());
+        // Walking pages of 2 from `before` until an empty one must visit the three new rows in two
+        // pages. The cap of 10 pages stops the walk if the offset is ignored and pages never empty.
+        int offset = (int) before;
+        int pages = 0;
+        int rows = 0;
+        int size;
+        while (pages < 10
+                && (size = machineIds.findMachineIdsByDateRangeAndOffset(new Date(0), now, offset, 2).size()) > 0) {
+            rows += size;
+            pages++;
+            offset += 2;
+        }
+        assertEquals(2, pages);
+        assertEquals(3, rows);
+    }
 }
